The conference list can only ever show one fixed mix of states: applied, summary bought and completed conferences always come back together. Because that status filter is hard-wired into the request, a view cannot offer a tab or switch that shows, say, only completed conferences. The view should be able to narrow the list to one or more of these states and later go back to the full mix. Screens that never touch the filter must send exactly the same request as today. A late answer for a filter the user has already left must not end up in the list.

Today loadMyConferenceList builds its request from the page number, the presenter's pageSize, a fixed include string, false, and the literal "CONFERENCE_APPLY_SUCCEEDED,SUMMARY_BOUGHT,COMPLETED" as the status argument. The result goes to viewCallback.onLoadConferenceListCompletedV2 on both paths, with the refresh flag passed along. Nothing the caller supplies can change the status argument, so the presenter can only ever ask for that one combination of states.

That is the whole gap. The request already carries a status filter, and the server evidently accepts a comma-joined list of state names. The presenter simply gives the view no say in it. A view that wants a "completed" tab or a "pending" tab would have to bypass the presenter or duplicate the request, and both would defeat the point of having this class own the list loading.

I want the filter to be presenter state, not a new parameter on loadMyConferenceList. The fragment already calls the three-argument method for refresh and for next page, probably from a base recycler fragment that knows nothing about conference states. If the filter lived in the call, every paging path would have to pass it back in unchanged, and it would be easy for a next-page call to use a different filter from the refresh that started the list. Holding it in the presenter means the existing call keeps working. Refresh and paging then agree automatically, and the view changes the filter in one place.

To keep the values honest I am modelling the states as a public enum, ConferenceStatus, whose constants are exactly the three names in today's literal. Their names are what the server receives, so a comment on the enum says they must not be renamed. I add no other states, because nothing in this code tells me what else the server understands. The current filter is an EnumSet initialised with EnumSet.allOf. The request string comes from TextUtils.join(",", mStatusFilter). TextUtils is already imported, and join relies on toString, which for these enum constants is the constant name. An EnumSet iterates in declaration order, so the default set joins to "CONFERENCE_APPLY_SUCCEEDED,SUMMARY_BOUGHT,COMPLETED", character for character what is sent today. That is the main compatibility point: a screen that never sets a filter sends the identical request.

The view gets a setter taking a Collection, a varargs convenience setStatusFilter(first, rest...) built on EnumSet.of, a clearStatusFilter that restores all three states, and getStatusFilter, which returns an unmodifiable copy so callers cannot alter the live set behind the presenter's back. Two examples with their values: setStatusFilter(COMPLETED) makes the next request send "COMPLETED". setStatusFilter(COMPLETED, SUMMARY_BOUGHT) sends "SUMMARY_BOUGHT,COMPLETED", because the order follows the enum declaration and not the argument order. Under the present code both cases are impossible, and the same three-state string is always sent.

An empty filter is the awkward edge. Joining an empty set would send an empty status argument. I do not know what the server does with that, and it could well mean "no filter at all", which would pull in states the list has never shown. I reject it instead: a null or empty collection throws IllegalArgumentException. The check runs before EnumSet.copyOf, which would otherwise throw its own less helpful exception for an empty plain collection. A null element inside the collection still fails in copyOf with a NullPointerException, which seems right for a programming error.

Changing the filter creates a second problem that the fixed filter never had. A request may still be in flight when the user switches tabs. Its answer then arrives and is handed to the callback as if it belonged to the new filter, so on a refresh it would replace the new list with rows from the old one. I handle this with a generation counter. loadMyConferenceList captures mFilterGeneration in a final local before sending. Both the success and failure handlers return early when the captured value no longer matches the field. setStatusFilter increments the counter only when the new set differs from the current one, so setting the same filter twice does not throw away an answer that is still valid. For example, a request sent at generation 0 whose answer arrives after setStatusFilter(COMPLETED) has bumped the counter to 1 never reaches the view.

I considered comparing the filter itself in the handlers instead of a counter. Switching from A to B and back to A would then let an answer for the first A through. That answer might belong to a page sequence the view has already reset, so a counter is simpler and stricter. The cost is that a dropped request produces no callback at all, and a view that shows a loading indicator must not wait for it. That is acceptable as long as the view reloads after changing the filter, which it has to do anyway to show the new states. The setter's comment says exactly that. The counter is a plain int with no synchronisation. The handlers and the setter probably both run on the main thread, since the handlers talk straight to the view. I will still check that ObserveManager delivers on the main thread before relying on it.

One ordering detail: mStatusFilter is a field initialiser, so it is set before the constructor body assigns pageSize. If SimplePresenter's constructor called back into loadMyConferenceList, the set would still be null. That seems unlikely for a constructor that only receives the callback, but I will confirm it.

The callback interface stays exactly as it is. The fragment implements onLoadConferenceListCompletedV2 with its current signature and constructs the presenter through the single-argument constructor, so it compiles and behaves as before. The successful and failing paths still pass true with the info or false with null, along with the refresh flag, whenever the answer is current. The string helpers getOutLines and replaceStr are untouched. The class header comment currently says the status filter argument is fixed. That would become false, so it now describes a default filter the view can narrow, and it mentions that stale answers are dropped.

Tests should pin down several things. A fresh presenter builds exactly "CONFERENCE_APPLY_SUCCEEDED,SUMMARY_BOUGHT,COMPLETED". A single-state filter sends just that name. A multi-state filter is joined in declaration order whatever order the arguments come in. Empty and null collections throw IllegalArgumentException and leave the previous filter in place. clearStatusFilter brings back the original string. getStatusFilter cannot be modified, and it does not change when the filter changes afterwards. With a fake service, an answer for a request made before a real filter change is not delivered on success or on failure, while setting an identical filter lets the pending answer through.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's conference list through a Retrofit-built client service and
  * reports the result to the view callback, and offers two string helpers for text shown with that
- * list. The load call sends the page number, the page size set in the constructor, and fixed
- * include and status filter arguments. On success it passes the parsed info to the callback, and
- * on failure it passes null. Both paths carry the refresh flag so the view can tell a reload from
- * a next-page load.
+ * list. The load call sends the page number, the page size set in the constructor, a fixed include
+ * argument and a status filter. The filter starts with every state the list has always shown and
+ * the view can narrow it. On success it passes the parsed info to the callback, and on failure it
+ * passes null. Both paths carry the refresh flag so the view can tell a reload from a next-page
+ * load. An answer to a request sent before the filter changed is dropped.
  */
 package com.prirovio.android.expert.module.client.conference.presenter;
 
@@ -21,9 +22,20 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyConferenceListPresenter extends SimplePresenter<MyConferenceListPresenter.MyConferenceCallback> {
 
     private ClientService mService = KSRetrofit.create(ClientService.class);
+
+    // Every state the list has always asked for; narrowed through setStatusFilter.
+    private final EnumSet<ConferenceStatus> mStatusFilter = EnumSet.allOf(ConferenceStatus.class);
+
+    // Bumped whenever the filter changes, so answers to older requests can be told apart.
+    private int mFilterGeneration;
 
     public MyConferenceListPresenter(MyConferenceCallback viewCallback) {
         super(viewCallback);
@@ -33,23 +45,32 @@
     }
 
     public void loadMyConferenceList(ObserveManager.Unsubscribable who, final boolean isRefresh, int pageNo) {
+        // Remember which filter this request belongs to, so a late answer for a filter the user has
+        // already left does not land in the list shown for the new one.
+        final int generation = mFilterGeneration;
         mService.loadMyConferenceList(
                 pageNo,
                 pageSize,
                 "consultants,contact_task_for_contact",
                 false,
-                "CONFERENCE_APPLY_SUCCEEDED,SUMMARY_BOUGHT,COMPLETED"
+                buildStatusParam()
         )
                 .exec()
                 .onSucceed(new Action1<ConferenceHomeNewInfo>() {
                     @Override
                     public void call(ConferenceHomeNewInfo info) {
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         viewCallback.onLoadConferenceListCompletedV2(true, isRefresh, info);
                     }
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
                     public void call(String errorMsg, String s1) {
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         viewCallback.onLoadConferenceListCompletedV2(false, isRefresh, null);
                     }
                 })
@@ -62,10 +83,59 @@
 
     }
 
+    /**
+     * Narrows the list to the given conference states. The next call to loadMyConferenceList uses
+     * the new filter, so the view should reload from the first page after calling this. An answer
+     * to any request sent before a real change is dropped without reaching the callback.
+     */
+    public void setStatusFilter(Collection<ConferenceStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            throw new IllegalArgumentException("status filter must name at least one status");
+        }
+        EnumSet<ConferenceStatus> next = EnumSet.copyOf(statuses);
+        if (next.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter.clear();
+        mStatusFilter.addAll(next);
+        mFilterGeneration++;
+    }
+
+    public void setStatusFilter(ConferenceStatus first, ConferenceStatus... rest) {
+        setStatusFilter(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Goes back to every state the list shows by default.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(EnumSet.allOf(ConferenceStatus.class));
+    }
+
+    public Set<ConferenceStatus> getStatusFilter() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mStatusFilter));
+    }
+
+    private String buildStatusParam() {
+        // EnumSet iterates in declaration order, so the default filter is sent exactly as the
+        // string the list has always used.
+        return TextUtils.join(",", mStatusFilter);
+    }
+
 
     public interface MyConferenceCallback extends ViewBaseInterface {
 
         void onLoadConferenceListCompletedV2(boolean isSucceed, boolean isRefresh, ConferenceHomeNewInfo conferenceList);
+    }
+
+    /**
+     * Conference states the list can be filtered by. The names are the values sent in the status
+     * argument, so they must not be renamed or reordered.
+     */
+    public enum ConferenceStatus {
+        CONFERENCE_APPLY_SUCCEEDED,
+        SUMMARY_BOUGHT,
+        COMPLETED
     }
 
     /**
